Code that receives a deliverable notification send error cannot ask whether the failure may pass without intervention. Let each error kind say so: true for service connection, service and sending limit errors, false for all others, unknown included, so senders can decide on retrying consistently.

Today the enum holds its items in ITEMS, built from values(), and an item answers with things like its id and its G5 type. Nothing in those answers separates a failure that waiting may cure from one that needs a person to correct something. The sending issue information interface hands this enum out through getError, so whoever wants to send again has to keep a private list of kinds, and two such lists can easily disagree.

The distinction belongs to the kind itself, so I put it here as a boolean isTemporary(), backed by a short private list beside ITEMS. Another constructor argument on every constant would work too, but it would touch every declaration to record a property that only three kinds have. A list built with Arrays.asList matches how ITEMS is made, and with three elements a contains check costs nothing worth optimising. It sits after the constants, so the references to them are already initialised.

The choice of members is the real decision. SERVICECONNECTIONERROR and SERVICEERROR lie on the service side, and LIMITEXCEEDED probably clears once the limit allows sending again. Wrong authentication data, a bad subscriber id or a bad body would fail the same way on a repeat. The unknown error is the doubtful case: I answer false, because promising that it will pass could lead a caller into pointless repeats. The result is a hint about the nature of the error, not a guarantee that the next attempt succeeds, and the comment should say that.

At present a caller holding LIMITEXCEEDED or SUBSCRIBERIDERROR has no such question to ask; afterwards the first gives true and the second false. ITEMS keeps its expression, so its contents and order do not move. A test should go through every constant and pin the exact three that return true, so that a kind added later, which defaults to false, gets a deliberate decision.

@@ -56,6 +56,15 @@
 	private static final List<DeliverableNotificationSendErrorKindG5Enum> ITEMS = Arrays.asList(values());
 
 	/**
+	 * Kinds that may pass without any correction. Authentication data, subscriber id and body
+	 * errors need a fix first, and an unknown error gives no ground to expect that it will pass.
+	 */
+	private static final List<DeliverableNotificationSendErrorKindG5Enum> TEMPORARY_KINDS = Arrays.asList(
+			SERVICECONNECTIONERROR,
+			SERVICEERROR,
+			LIMITEXCEEDED);
+
+	/**
 	 * Named cachedValues here, while the importance enum uses cachedItems.
 	 */
 	public static List<? extends IG5EnumItem> cachedValues() {
@@ -85,6 +94,16 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the same notification may be accepted later without changing its data or the
+	 * settings. This is a hint for retrying, not a promise that the next attempt succeeds.
+	 *
+	 * @return true for service connection, service and sending limit errors, false for the others
+	 */
+	public boolean isTemporary() {
+		return TEMPORARY_KINDS.contains(this);
+	}
+
 	@Nonnull
 	@Override
 	public G5EnumType getG5Type() {
